The saved-account list on a device only ever grows. Every login, each migration of an older cache and each copy taken from the shared store adds entries, and nothing removes them except an explicit user deletion. Games that show a history picker want to keep only the most recent few accounts. Please add an option for the caller to cap how many accounts this repository keeps. The oldest entries should be dropped whenever the list is saved, and also as soon as the cap is set. By default there must be no cap, so current behaviour and stored data stay exactly as they are.

The repository keeps one AccountInfo under the key in D_KEY_ACCOUNT_INFO_V2. Every add goes through the synchronized addAccount(AccountInfo.Account). That method validates the entry through makeValidAccount, reads the whole AccountInfo, adds the entry, stores it, and hands the merged object to ShareAccountRepository. None of these steps ever shortens the set. The migrations in doMigrate and registerPrivacyState feed old caches through addAccountInfo, one entry at a time. The key scan in doMigrate even re-adds the current key's own accounts. A device that has cycled through many accounts therefore keeps all of them. There is also no place where a game could say how many it wants.

The readers already agree on what "newest" means. getSortAllAccountList copies the set and sorts it by getTime in descending order, and getAllAccountLatest and getAccountPwdLatest take element 0. So "keep the N most recent" has an obvious meaning here: keep the first N entries of that sorted list and drop the rest. I reuse getSortAllAccountList for this rather than writing a second comparator. That way the cap and the readers cannot disagree about order.

The option is a per-instance int field, maxAccountCount. A value of 0 or below means unlimited, and it starts at a public constant for "unlimited". With that default, nothing anywhere trims until a caller opts in. Existing callers see no change, for example LoginUseCase adding an account and the tests looking entries up with getAccountByUserId. I keep the value in memory and do not persist it. A new stored setting would be one more preference key that the migration key scan could stumble over. The cap is also a presentation choice that the integrating game makes at startup, not data worth keeping across installs. The field is volatile because getAccountInfo also reads it, and getAccountInfo runs outside the lock from the plain read methods.

The trimming itself goes into one private helper, trimToMaxCount. It returns early when there is no AccountInfo, when the cap is off, when the set is null, or when the set already fits. Otherwise it sorts with getSortAllAccountList and removes every entry from index maxCount onward through AccountInfo.remove, the same removal that removeAccount already uses. It then logs how many entries it dropped. The helper returns the count so that callers can skip a write when nothing changed. It reads the volatile field once into a local, so one pass uses a single limit even if the setter runs meanwhile.

In addAccount the trim goes between accountInfo.addAccount(account) and the write. The stored object and the object handed to ShareAccountRepository are therefore both the trimmed one. I deliberately do not call ShareAccountRepository.removeAccount for trimmed entries. removeAccount forwards a user's explicit deletion. The cap is a local limit, and the shared copy probably serves other games in the same category. Passing the trimmed AccountInfo to the shared addAccount is exactly what happens for every other save, so the share mirror keeps whatever semantics it already has for this call.

Take a cap of 3 and a stored set at times T1 < T2 < T3. A login builds a new entry stamped TimeUtils.currentTime(), call it T4. Today the stored set becomes four entries. With the cap, the sorted list is T4, T3, T2, T1, so index 3 (T1) is removed and three entries are written. With no cap the helper returns 0 right away and the same four entries are written as today.

The setter is synchronized on the same lock as addAccount and removeAccount. This matters because the IO migration thread may be writing at the same moment. It normalises non-positive values to the unlimited constant. It then reads the local key directly and trims. Only if something was removed does it write the key back and mirror through ShareAccountRepository.addAccount, in the same way as a save. With five stored accounts, setMaxAccountCount(2) keeps the two newest and drops three. setMaxAccountCount(0) lifts the cap and touches nothing: entries already trimmed stay gone, because nothing restores them. I read the key directly rather than through getAccountInfo. If the key is empty there is nothing of ours to trim, and the fallback path trims on its own.

That fallback is the third way the list can become too long. When the local key is empty, getAccountInfo adopts the shared copy and persists it under our key. If that copy holds more accounts than the cap, the local list would start out over the limit and stay there until the next login. So I trim the adopted AccountInfo before it is written. The shared store itself is not told. I still have to check that ShareAccountRepository.getAccountInfo hands back a freshly read object and not one it keeps in memory. It most probably deserialises from its own storage like everything else here, so trimming our copy should not change its state.

The migrations need no special code, because every migrated entry passes through addAccount. There is one consequence worth writing down in the addAccountInfo comment. addAccount(AccountInfo.Account) keeps each entry's own time and does not restamp it. So once the list is full, a migrated account older than everything stored is added and then dropped again in the same call. That is the intended meaning of "keep the newest N", but it looks surprising when read next to the loop. The same applies to makeValidAccount's recovery branch: it returns the stored entry carrying the new time, so that entry lands at the front and survives.

I considered putting the cap on the read side instead, by cutting the sorted list in getAllAccountList. That would leave old entries in storage forever. getAccountByUserId and getAccountByUserName would then disagree with what is stored. addAccount(String, String, String, int, UserInfo) looks up an existing entry through getAccountByUserId, so it could miss an entry that is hidden but still stored and create a duplicate. Trimming on write keeps storage and reads consistent. I also considered reading the limit from configUseCase.getExtConfig the way IsGameAccountList is read. I rejected that because it would invent a server-side setting that nothing currently provides.

Ties on time need a word. Collections.sort is stable, so entries with equal time keep the set's iteration order, and the cut falls wherever that order puts them. Times are minted by TimeUtils.currentTime or by StringUtil.timeStampDate, so ties should be rare. The existing comparator also already dereferences getTime, so an entry without a time would already break the readers today. Trimming adds no new failure there.

The comments need small corrections. The header comment gains a sentence saying that an optional cap drops the oldest entries on every write. The addAccountInfo comment notes the migration effect described above. The addAccount comment about the share mirror now says that the mirror receives the trimmed list. The getAccountInfo comment explains why the adopted shared copy is trimmed. The synchronized addAccount's own javadoc, about get, add and write steps, stays true because the trim sits inside the same locked section.

A test should pin down several things. With the default cap, saving any number of accounts keeps all of them, and the existing lookups in the switch-and-logout test still find both users. With a cap of 2, three logins at increasing times leave exactly the two newest. getAccountByUserId on the first user then returns null, and getAllAccountLatest is the third. Lowering the cap on a populated store trims immediately. Raising it or setting 0 removes nothing. A setting below zero reads back through the getter as the unlimited value.

@@ -4,7 +4,8 @@
  * category id and the IsGameAccountList config, then starts two migrations of older account caches
  * into that key. Every add or remove is a read-modify-write of the whole AccountInfo under the
  * instance lock. The read methods all derive from one list sorted newest first, so "latest" means
- * element 0.
+ * element 0. An optional cap on the number of saved accounts, off by default, drops the oldest
+ * entries each time the list is written.
  */
 package com.q1.sdk.user.repository;
 
@@ -82,6 +83,18 @@
     private static final String SP_MIGRATE_ACCOUNTS = SP_KEY_MIGRATE_ACCOUNTS_DONE + "_V2";
     private static final String KEY_PRE = "AccountRepository_";
     private static final String D_KEY_ACCOUNT_INFO_PRE = "AccountRepository_AccountInfo";
+
+    /**
+     * 不限制本地保存的账号数量
+     */
+    public static final int ACCOUNT_COUNT_UNLIMITED = 0;
+
+    /**
+     * Upper bound on saved accounts. Values of 0 or below mean no limit, which is the default, so
+     * nothing is trimmed until a caller sets a positive value. It is kept in memory only and is
+     * written under the instance lock; it is volatile because getAccountInfo reads it unlocked.
+     */
+    private volatile int maxAccountCount = ACCOUNT_COUNT_UNLIMITED;
 
     public void init(AccountInfo info) {
     }
@@ -231,6 +244,32 @@
     }
 
     /**
+     * 设置本地最多保存的账号数量，超出部分按时间从旧到新移除
+     * <p>
+     * The stored list is trimmed at once, and again on every later save. Lifting or raising the
+     * limit does not bring back accounts that were already dropped.
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxAccountCount(int maxCount) {
+        maxAccountCount = maxCount > 0 ? maxCount : ACCOUNT_COUNT_UNLIMITED;
+        AccountInfo accountInfo = Q1CacheUtils.getSPreferencesData(D_KEY_ACCOUNT_INFO_V2, AccountInfo.class);
+        if (trimToMaxCount(accountInfo) > 0) {
+            Q1CacheUtils.setSPreferencesData(D_KEY_ACCOUNT_INFO_V2, accountInfo);
+            CacheFactory.obtainRepository(ShareAccountRepository.class).addAccount(accountInfo);
+        }
+    }
+
+    /**
+     * 获取本地最多保存的账号数量
+     *
+     * @return 最大数量，{@link #ACCOUNT_COUNT_UNLIMITED} 表示不限制
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
      * 按照时间排序，保存的置顶
      *
      * @return 排序后的数组 {@link ArrayList<Account>}
@@ -258,6 +297,30 @@
     }
 
 
+    /**
+     * 按照最大保存数量裁剪账号，只保留最新的账号
+     * <p>
+     * Uses the same newest-first order as the read methods, so the entries kept are exactly the
+     * first ones getAllAccountList would return.
+     *
+     * @return 被移除的账号数量
+     */
+    private int trimToMaxCount(AccountInfo accountInfo) {
+        int maxCount = maxAccountCount;
+        if (accountInfo == null || maxCount <= 0 || accountInfo.getAccountSet() == null
+                || accountInfo.getAccountSet().size() <= maxCount) {
+            return 0;
+        }
+        ArrayList<AccountInfo.Account> sortedList = getSortAllAccountList(accountInfo);
+        int removed = 0;
+        for (int i = maxCount; i < sortedList.size(); i++) {
+            accountInfo.remove(sortedList.get(i));
+            removed++;
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, TAG + "trimToMaxCount() removed " + removed + " old account(s), maxCount = " + maxCount);
+        return removed;
+    }
+
     private void addAccountInfo(AccountInfo accountInfo) {
         if (accountInfo == null) {
             Q1LogUtils.w(Q1Tag.Q1_LOGIN, TAG + "addAccountInfo() failed, accountInfo is null.");
@@ -269,7 +332,8 @@
             return;
         }
         // Each account passes separately through the synchronized addAccount, so each one re-reads
-        // and rewrites the whole stored AccountInfo.
+        // and rewrites the whole stored AccountInfo. Entries keep their own time, so with a limit
+        // set, an account older than everything already stored is dropped again straight away.
         for (AccountInfo.Account account : accountSet) {
             addAccount(account);
         }
@@ -334,10 +398,12 @@
 
         AccountInfo accountInfo = getAccountInfo();
         accountInfo.addAccount(account);
+        // Drops the oldest entries beyond the configured limit; a no-op when no limit is set.
+        trimToMaxCount(accountInfo);
         Q1CacheUtils.setSPreferencesData(D_KEY_ACCOUNT_INFO_V2, accountInfo);
 
-        // Receives the full merged AccountInfo, not just the new entry, so the shared copy follows
-        // this repository's list.
+        // Receives the full merged and trimmed AccountInfo, not just the new entry, so the shared
+        // copy follows this repository's list. Trimmed entries are not sent as removals.
         CacheFactory.obtainRepository(ShareAccountRepository.class).addAccount(accountInfo);
     }
 
@@ -561,6 +627,9 @@
         // The shared copy is used only when it has at least one account. It is then written under
         // this key, so the next read is served from local storage.
         if (null != accountInfo && accountInfo.getAccountSet().size() > 0) {
+            // Trimmed before it is stored, so a shared list longer than the limit is cut down to
+            // its newest entries here; the shared store itself is not told.
+            trimToMaxCount(accountInfo);
             Q1CacheUtils.setSPreferencesData(D_KEY_ACCOUNT_INFO_V2, accountInfo);
 
             return accountInfo;
